When a VPN permission request arrives while no activity is attached, the answer is always false, even if the user approved the permission long ago. The Dart side then treats an already authorised app as unauthorised. The reply should be true whenever the permission is already in place and the application context can confirm it. Without an activity, missing permission should still give false, with no dialog shown.

For kind 0 the dispatcher takes the activity from the MeshVpnMethodHandler and, when it is null, logs "prepareVpn: no activity — returning false" and leaves granted at false. It never asks the system anything on that path. The question is only put to VpnService.prepare in the other branch, with the activity as its argument. So a false without an activity says nothing about the permission; it only says that no screen was attached at that moment.

Two needs are being mixed here. Showing the consent dialog takes an activity, because its answer comes back as an activity result. Finding out whether consent already exists does not: VpnService.prepare accepts any Context and returns null when the app is already approved. The handler also carries an appContext, so the check can be made with that when the activity is absent. I put it in a small private function, hasEarlierConsent, which takes a nullable Context and returns a Boolean, and the branch assigns its result to granted.

I considered starting the returned intent from the application context, so that missing consent could be requested as well. I decide against it: the dialog's answer would have no activity to land in, and a dialog appearing over whatever the user is doing is a poor surprise. So the intent is dropped and the reply is false. Another route is to merge both cases into one context variable that prefers the activity, but that tangles the dialog path with a null check on the activity it needs. Keeping the two cases apart leaves the path with an activity exactly as it stands.

Take a request with a null activity, a non-null appContext and consent given earlier. Today granted stays false and the error line is logged; afterwards VpnService.prepare returns null, hasEarlierConsent returns true, granted is true and the error line is not written. With the same handler but no consent yet, prepare returns an intent, so granted is false and the existing message is logged, as now. If appContext is null too, the function returns false before it calls prepare, with the same outcome. One consequence to keep in mind is that prepare, when consent exists, can also make this app the active VPN app in place of another. That already applies when an activity is attached, so a request means the same thing in both situations.

The host API registers this dispatcher for kind 0 with the handler and the number alone, and that constructor is untouched, so nothing changes there. Dart code that reads false as "ask again later" probably keeps working, since only a false that was wrong becomes true. A test should fix the activity at null and cover three cases: consent present gives true, consent missing gives false with no activity started, and no context gives false without a call to prepare. A fourth case with an activity attached should confirm that prepare still receives that activity rather than the application context.

@@ -31,10 +31,16 @@
             try {
                 when (kind) {
                     0 -> {
-                        val host = (owner as MeshVpnMethodHandler).activity
+                        val handler = owner as MeshVpnMethodHandler
+                        val host = handler.activity
                         var granted = false
                         if (host == null) {
-                            Log.e("AlvobexVPN/MeshHandler", "prepareVpn: no activity — returning false")
+                            // The dialog needs an activity, but a permission approved earlier can
+                            // still be confirmed through the application context.
+                            granted = hasEarlierConsent(handler.appContext)
+                            if (!granted) {
+                                Log.e("AlvobexVPN/MeshHandler", "prepareVpn: no activity — returning false")
+                            }
                         } else {
                             val prepareIntent = VpnService.prepare(host)
                             if (prepareIntent == null) {
@@ -111,6 +117,20 @@
         reply.reply(wrapped)
     }
 
+    // Answers a permission request that arrives while no activity is attached. True means that the
+    // user approved the VPN permission earlier. False means that it could not be confirmed; no
+    // dialog is shown in that case, so no activity result follows.
+    private fun hasEarlierConsent(context: Context?): Boolean {
+        if (context == null) {
+            // Nothing to ask the system with, so consent is not claimed.
+            return false
+        }
+        // An intent comes back only while consent is missing. It is dropped on purpose: its dialog
+        // answers through an activity result, and there is no activity to receive one.
+        val prepareIntent: Intent? = VpnService.prepare(context)
+        return prepareIntent == null
+    }
+
     // Encodes a failure as [code, message, details] for the Dart side.
     private fun wrapError(exception: Throwable): List<Any?> =
         if (exception is VpnApiError) {
